Waiting for e-mail verification does not work as it should. When the screen resumes, it starts a reload of the signed-in user but checks the verified flag without waiting for that reload to finish. A user who has just confirmed the e-mail can therefore stay on "verifying" with a spinning progress bar until they leave and come back, or press the button. While the screen is visible it should keep checking against fresh server data at a sensible interval, stop when it is backgrounded or finished, and give up after a bounded time instead of spinning forever.

Today onResume only does anything while verificationState is 2. In that case it takes the current FirebaseUser, calls user.reload(), shows the status text with the verifying string and a visible progress bar, and then launches CheckVerificationCoroutine on scopeViewModel. That coroutine calls activity.checkVerificationStatus(), which reads user.isEmailVerified(). The reload returns a task and nothing waits for it. The launch with CoroutineStart.DEFAULT is started straight away. Nothing links the check to the reload finishing, so the check can easily read the cached flag from before the reload.

Suppose the user confirms the e-mail in a mail app and switches back. In the usual case the check sees isEmailVerified() as false, sets verificationState to 2 again, and leaves the spinner and "verifying" on screen. The reload may then finish and update the cached user, but nothing looks at it again. The screen stays stuck until another onResume or a press on the action button. That button goes through VerifyClickListener, which already does it correctly: user.reload().addOnCompleteListener { activity.checkVerificationStatus() }. So the program already knows the right order. Only the resume path gets it wrong.

There is a second gap. The check is one-shot per resume. If the user verifies on another device, or the mail app opens in a split window, the activity never notices until it is resumed again. The spinner suggests ongoing work that is not happening.

I want a poll that runs only while the activity is in the foreground and verificationState is 2. Each round reloads the user and, once the reload has completed successfully, calls checkVerificationStatus. Then it schedules the next round. I use a main-looper android.os.Handler with a single Runnable rather than a coroutine loop on scopeViewModel. The scope holder is built fresh in every onCreate and is not tied to onPause, so cancelling it per pause would be awkward. Handler.removeCallbacks gives me an exact stop in onPause and onDestroy. The reload's completion listener runs on the main thread, the same thread the Handler posts to. So the state fields need no synchronisation, and checkVerificationStatus can be called directly, just as VerifyClickListener does. As a result onResume no longer launches CheckVerificationCoroutine, and its import goes away; the class itself stays where it is.

The completion listener is registered without the activity overload on purpose. The activity-scoped addOnCompleteListener drops the listener at onStop, and then the flag that marks a reload in flight would never be cleared. A later resume would then wait forever for a reload that no longer reports back. Instead, the listener always clears that flag and records the finish time. It returns early unless pollingActive is still true, and onPause and onDestroy both set pollingActive to false. So a late callback after the screen is gone touches no views.

The timing comes from two constants. POLL_INTERVAL_MS is 5000 and MAX_POLL_ATTEMPTS is 60, which is roughly five minutes of polling per resume. When the cap is reached, polling stops and both the spinner and the status text are made invisible, so the screen no longer claims a check is running. verificationState stays 2, so the next onResume starts a fresh poll, and the action button still checks on demand as before.

startVerificationPolling also avoids a burst of reloads when the user flips quickly between apps. It remembers SystemClock.elapsedRealtime() at the end of the last polled reload in lastReloadAt. When polling starts again, the first round is delayed by whatever is left of the interval. On the first resume after onCreate, lastReloadAt is 0, so the first check is immediate. That is what I want, because the check in onCreate reads only the cached user and a reload-backed check is still worth doing at once. If the user resumes 2000 ms after the last reload finished, the delay is 5000 − 2000 = 3000 ms. If the user comes back after a minute, Math.max clamps the delay to 0.

A round can also fire while a reload from the previous round has not finished, for example on a slow network. Then it does not start a second reload. It reposts itself one interval later and leaves pollAttempts alone, so slow networks do not use up the cap with rounds that did nothing. If the reload fails, the round simply does not call checkVerificationStatus. Checking the stale cache would add nothing. It still counts as an attempt and the next round is scheduled, so a user whose account was removed on the server sees polling end at the cap instead of running forever.

checkVerificationStatus needs one real change. In the verified branch, right after verificationState is set to 1, it now calls stopVerificationPolling(). This covers every path that can confirm verification: onCreate, the poll, and the button. In each case any pending round is removed before the redirect or the RedirectCoroutine launch. After the check, the poll listener sees that pollingActive is false and schedules nothing. runVerificationCheck also bails out if verificationState is no longer 2 or isFinishing() is true, as a second guard. The unverified branch still only sets verificationState to 2, and I reword its comment to say it keeps the poll going. The no-user branch is unchanged. It still only shows the toast.

If the user signs out while the poll runs, runVerificationCheck finds getCurrentUser() null, stops polling and hides the progress bar. Hiding it avoids a spinner with nothing behind it. A successful reload can also be followed by checkVerificationStatus finding no user. In that case it shows its toast and leaves the state at 2, and the next round then stops for the same null-user reason.

Compare one resume under the present lines and under the new ones. Take a user who confirmed the e-mail two seconds before switching back, with the cached flag false. Now: reload starts, the check runs against the cache and sees false, the screen shows "verifying" and stays that way. With the change: the round posts with delay 0, reload completes, checkVerificationStatus sees true. It sets state 1, stops polling, shows "confirmed" in green and redirects. Take instead a user who verifies three minutes later from a phone. Now nothing happens until the next resume. With the change, the round after the e-mail is confirmed picks it up, since the rounds come every 5000 ms while the screen stays in front.

The lifecycle overrides are small. onPause calls stopVerificationPolling before super.onPause. onDestroy does the same, which is mostly a safety net, because the Handler and Runnable are final fields created with the activity and removing callbacks is always safe. onResume keeps its existing guard on state 2 and a non-null user. It still shows the status text with the verifying string and the visible spinner, and now calls startVerificationPolling in place of the bare reload and coroutine launch. The header comment is rewritten to describe the poll, since its old account of onResume would otherwise be false.

The existing Robolectric screen test builds the activity with setup(), which runs resume. With a main looper that is not advanced, the posted round does not run inside that call, so the status text the test reads after setup is what onCreate and onResume set directly, as before. A new test should, with a mocked signed-in unverified user, check three things. Advancing the looper triggers exactly one reload. No second reload starts while the first is pending. Once the reload completes with the flag true, the status text reads the confirmed string and no further round is posted. A second test should pause the activity and check that advancing the clock past POLL_INTERVAL_MS starts no reload, and a third should run the cap out and expect both views invisible.

@@ -4,9 +4,11 @@
  * Firestore and a VerificationViewModel, then calls checkVerificationStatus and wires the action
  * button. checkVerificationStatus branches on the signed-in user: a verified user gets billing set
  * up, a green confirmed status and a redirect; an unverified one sets verificationState to 2; with
- * no user only a toast appears. onResume reads verificationState and, while it is 2, reloads the
- * user and launches a coroutine that checks again. Because onCreate runs before the first
- * onResume, an unverified user is checked once in onCreate and again on that first resume.
+ * no user only a toast appears. While verificationState is 2 and the screen is in the foreground,
+ * onResume starts a poll that reloads the user from the server and checks again once each reload
+ * has finished, every POLL_INTERVAL_MS and at most MAX_POLL_ATTEMPTS times per resume; onPause
+ * stops it. The check in onCreate reads the cached user, so the first resume still runs one
+ * reload-backed check right away.
  */
 package com.veldelix.analizmakinesi.view.user;
 
@@ -15,6 +17,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,7 +50,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-import w3.CheckVerificationCoroutine;
 import w3.RedirectCoroutine;
 import w3.RedirectFailureListener;
 import w3.VerifyClickListener;
@@ -75,6 +79,32 @@
     public FirebaseFirestore firestore;
     public VerificationViewModel verificationViewModel;
     public CoroutineScopeViewModel scopeViewModel;
+
+    /** Time between two reload-backed checks while waiting for the user to verify the e-mail. */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Checks per resume before polling gives up; the next resume starts over and the action
+     * button still checks on demand.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+
+    // Main-thread handler that schedules the polling checks; created with the activity so onPause
+    // and onDestroy can always remove its callbacks.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runVerificationCheck();
+        }
+    };
+    // true between startVerificationPolling and stopVerificationPolling
+    private boolean pollingActive;
+    // true while a reload started by the poll has not finished yet
+    private boolean reloadInFlight;
+    // reload-backed checks made since polling last started
+    private int pollAttempts;
+    // SystemClock.elapsedRealtime() when the last polled reload finished, 0 before the first
+    private long lastReloadAt;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -153,8 +183,10 @@
                     homeUrl = configStore.getString("homeUrl", defaultString);
                 }
 
-                // Set before the UI update and redirect, so a later onResume skips the re-check.
+                // Set before the UI update and redirect, so a later onResume skips the re-check;
+                // a running poll is stopped too, so no further reload is scheduled.
                 verificationState = 1;
+                stopVerificationPolling();
 
                 ((TextView) binding.statusText).setVisibility(View.VISIBLE);
                 ((ProgressBar) binding.progressBar).setVisibility(View.INVISIBLE);
@@ -187,8 +219,8 @@
                 }
 
             } else {
-                // Makes every later onResume reload the user and check again, until a check sets
-                // another state.
+                // Makes every later onResume start polling, and keeps a running poll going, until
+                // a check sets another state.
                 verificationState = 2;
             }
         } else {
@@ -200,31 +232,101 @@
 
     @Override
     public final void onResume() {
-        // Only state 2 triggers a check; states 0 and 1 fall straight through to super.onResume.
+        // Only state 2 starts polling; states 0 and 1 fall straight through to super.onResume.
         if (this.verificationState == 2) {
             FirebaseUser user = this.auth.getCurrentUser();
             if (user != null) {
-                // The status text and spinner below are shown right after the reload starts,
-                // telling the user a check is running.
-                user.reload();
+                // The status text and spinner tell the user a check is running; they stay until
+                // the poll finds the e-mail verified or gives up.
                 ((TextView) this.binding.statusText).setVisibility(View.VISIBLE);
                 ((ProgressBar) this.binding.progressBar).setVisibility(View.VISIBLE);
                 ((TextView) this.binding.statusText).setText(this.getString(R.string.verifying));
-
-                CoroutineScopeViewModel scope = this.scopeViewModel;
-                if (scope == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coroutineScopeViewModel");
-                    throw null;
-                }
-
-                // The check runs on scopeViewModel's scope, so it outlives neither the scope nor
-                // any cancellation of it.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckVerificationCoroutine(this, null));
+                startVerificationPolling();
             }
         }
 
         super.onResume();
     }
 
+    @Override
+    public final void onPause() {
+        // Nothing is polled while the screen is in the background, for example while the user is
+        // in a mail app; the next onResume starts a new poll.
+        stopVerificationPolling();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopVerificationPolling();
+        super.onDestroy();
+    }
+
+    private void startVerificationPolling() {
+        stopVerificationPolling();
+        pollingActive = true;
+        pollAttempts = 0;
+        // A reload that finished less than one interval ago is not repeated at once, so quick
+        // pause and resume cycles do not send a reload each time.
+        long delay = 0L;
+        if (lastReloadAt > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastReloadAt;
+            delay = Math.max(0L, POLL_INTERVAL_MS - elapsed);
+        }
+        pollHandler.postDelayed(pollRunnable, delay);
+    }
+
+    private void stopVerificationPolling() {
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void runVerificationCheck() {
+        if (!pollingActive || verificationState != 2 || isFinishing()) {
+            stopVerificationPolling();
+            return;
+        }
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            // Signed out while waiting: nothing is left to check, so the spinner is hidden.
+            stopVerificationPolling();
+            ((ProgressBar) binding.progressBar).setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (reloadInFlight) {
+            // The previous reload is still running; try again one interval later without
+            // counting this round.
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            return;
+        }
+        reloadInFlight = true;
+        pollAttempts++;
+        // The check waits for the reload, so it reads the flag fresh from the server rather than
+        // the cached one. The listener always clears reloadInFlight and only acts while polling.
+        user.reload().addOnCompleteListener(task -> {
+            reloadInFlight = false;
+            lastReloadAt = SystemClock.elapsedRealtime();
+            if (!pollingActive) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                // Once the e-mail is verified this sets verificationState to 1, stops polling and
+                // redirects.
+                checkVerificationStatus();
+            }
+            if (!pollingActive || verificationState != 2) {
+                return;
+            }
+            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                // Give up for this resume and stop claiming that a check is running.
+                stopVerificationPolling();
+                ((ProgressBar) binding.progressBar).setVisibility(View.INVISIBLE);
+                ((TextView) binding.statusText).setVisibility(View.INVISIBLE);
+            } else {
+                pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            }
+        });
+    }
+
 
 }
